A formula result keeps its options as a single int, and callers can only read or replace the whole value. The options are probably a set of bit flags. Testing one flag, or switching one on or off, means repeating the same masking arithmetic in each caller, and a wrong mask quietly clears other flags. The result should let callers test whether given flags are set, either all of them or any of them, and turn flags on or off without touching the rest. A mask that names no flag should be rejected. Copying, comparison and XML saving should stay as they are.

Today the options live in a private int with a default of 0. There is a plain getter, getOptions, and a plain setter, setOptions, that overwrites the whole value. copyTo passes the int across with setOptions, and hasContent compares it with !=. Nothing in the class ever looks at single bits. The name is plural and the type is an int, so the value is probably a bit set. The class gives no help with that, and every caller that cares about one flag has to write something like r.setOptions(r.getOptions() | flag) or r.setOptions(r.getOptions() & ~flag) itself.

That read-modify-write is where mistakes creep in. A caller that means to turn one flag on but writes r.setOptions(flag) clears every other flag, and nothing complains. Testing is just as easy to get wrong: (options & mask) != 0 and (options & mask) == mask mean different things once the mask has more than one bit, and a caller has to pick the right one every time. Since the class owns the field, the bit logic belongs next to it.

I want three operations: test whether all bits of a mask are set, test whether any bit of a mask is set, and turn the bits of a mask on or off. A single setOption taking the mask and a boolean covers both directions and keeps the surface small. I thought about separate add and remove methods, but they would only forward to the boolean form. I also thought about named constants for the individual flags, but this class does not define what the bits mean, and guessing names for them would be wrong. The new methods take the mask as an int, exactly as setOptions does today.

A mask of 0 needs a decision. With the all-bits test, (options & 0) == 0 is always true, so isOptionSet(0) would answer yes for any result. The any-bit test would always answer no, and setOption(0, ...) would do nothing. None of these answers says anything useful, and a 0 mask almost certainly comes from a flag that was never initialised. So all three methods reject 0 with an IllegalArgumentException, through one small private check so the rule and the message live in one place. Negative masks stay allowed, because the sign bit is a legitimate flag position in an int bit set.

To clear bits, setOption ands the field with the complement of the mask. To set them, it ors the mask in. Either way, bits outside the mask are left alone, and that guarantee is the point of the feature. The methods write the field directly rather than going through setOptions. Today setOptions is only an assignment, so this behaves the same, and it keeps the new code self-contained.

Here is an example. Start with options of 5, bits 1 and 4. Today a caller who wants to know whether 4 is set writes (r.getOptions() & 4) != 0 by hand. With the new methods, isOptionSet(4) is true, and isOptionSet(6) is false because 5 & 6 is 4, not 6. isAnyOptionSet(6) is true because 4 is nonzero. setOption(1, false) leaves 4, and setOption(2, true) on that gives 6. The mistake above, where setOptions(2) was meant as "add 2", would instead leave exactly 2 and lose bit 4. That is why a flag-level setter is worth having.

Second example: a fresh result has options 0. isOptionSet(1) and isAnyOptionSet(1) are both false, and setOption(8, false) leaves 0 without error. isOptionSet(0) throws, where hand-written masking would have said true.

Nothing else in the class changes behaviour. copyTo still copies the whole int, so flag changes made with the new setter carry over to clones and to the copy constructor. hasContent still compares the whole int with !=, and I say so in a comment there, because someone working with single flags might expect the comparison to be flag-aware. The XML side also stays as it is. saveContents writes only the value type and the errors, and readElement reads only the value type, so options, including flags set through the new methods, still come back as 0 after a round trip. I do not want to change that stored format, and the existing comment in readElement stays accurate.

Comments need updating in a few places. The class javadoc should mention that the options are bit flags that can be handled one at a time. setOptions gains a short javadoc saying it replaces every bit at once, in contrast to setOption. The field comment about defaults should say that options 0 means no flags are set.

setOptions, getOptions and their signatures stay exactly as they are, so existing callers compile and behave as before. The new methods are public because their purpose is to be used from outside the class. The private check is the only non-public addition.

A test should cover the following. The all-bits test and the any-bit test differ on a two-bit mask that is partly set. Turning a flag on and then off restores the original value. Turning a flag on or off leaves every other bit untouched, including the sign bit. Each of the three methods throws IllegalArgumentException for a mask of 0. A clone made after setOption carries the changed bits. Finally, a result whose flags are set through the new setter and another given the same value through setOptions compare equal under hasContent.

@@ -15,7 +15,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * This class represents the result of a String formula parse
+ * This class represents the result of a String formula parse.
+ * The options are kept as an int of bit flags; single flags can be tested, set and
+ * cleared without rebuilding the whole value.
  */
 public class FormulaResult
 	implements
@@ -85,6 +87,8 @@
 		FormulaResult other = (FormulaResult)obj;
 		if( this.valueType != other.getFormulaValueType() )
 			return false;
+		// Options are compared as a whole bit set, so results that agree on some flags but
+		// differ on others are not equal.
 		if( this.options != other.getOptions() )
 			return false;
 		// Uses getFormulaErrors rather than the field, so a missing list is replaced by an empty
@@ -183,14 +187,56 @@
 		return options;
 	}
 
+	/**
+	 * Test option flags.
+	 * @param option One or more option bits
+	 * @return true if every bit of option is set
+	 * @throw IllegalArgumentException if option is 0
+	 */
+	public boolean isOptionSet( int option )
+	{
+		checkOption( option );
+		return ( this.options & option ) == option;
+	}
+
+	/**
+	 * Test option flags.
+	 * @param option One or more option bits
+	 * @return true if at least one bit of option is set
+	 * @throw IllegalArgumentException if option is 0
+	 */
+	public boolean isAnyOptionSet( int option )
+	{
+		checkOption( option );
+		return ( this.options & option ) != 0;
+	}
+
 	public void setFormulaValueType( FormulaValueType valueType )
 	{
 		this.valueType = valueType;
 	}
 
+	/**
+	 * Replaces every option bit at once. Use setOption to change single flags.
+	 */
 	public void setOptions( int options )
 	{
 		this.options = options;
+	}
+
+	/**
+	 * Turn option flags on or off, leaving all other bits as they are.
+	 * @param option One or more option bits
+	 * @param enabled true to set the bits, false to clear them
+	 * @throw IllegalArgumentException if option is 0
+	 */
+	public void setOption( int option, boolean enabled )
+	{
+		checkOption( option );
+		if( enabled )
+			this.options |= option;
+		else
+			this.options &= ~option;
 	}
 
 	/**
@@ -217,6 +263,15 @@
 	
 
 	/**
+	 * A mask of 0 names no flag, so every flag operation rejects it.
+	 */
+	private static void checkOption( int option )
+	{
+		if( option == 0 )
+			throw new IllegalArgumentException( "option must name at least one bit" );
+	}
+
+	/**
 	 * The top-level save uses this fixed tag, while its header attributes still come from the
 	 * runtime class name.
 	 */
@@ -225,7 +280,8 @@
 	private static final String ERRORS_TAG = "FormulaErrors";
 
 	/**
-	 * Defaults are an unknown value type, no errors list, and options 0.
+	 * Defaults are an unknown value type, no errors list, and options 0, meaning no option
+	 * flags are set.
 	 */
 	private FormulaValueType valueType = FormulaValueType.unknown;
 	private FormulaErrors errors = null;
